The horn tests trust, without checking, that every press creates exactly one new media player. The list test counts players, but Splash and the Page2 buttons do not. A press that created no player, or two, could still pass because the checks only look at the last two players. Nothing catches a sound-only press that also opens a screen, or back or a navigation press that opens more than one. Pressing the same sound twice is never tried at all. The suite should pin down each of these so such regressions fail.

Today the shared `players` list is filled by the create listener registered in `knowEveryMedia`. `assertPlaysAndReleasesPrevious` reads the newest entry and the one before it. It checks that the newest has the expected raw resource and is `STARTED`, and that its predecessor, if there is one, is `END`. The header comment states the premise behind this: each press must create exactly one new player. The helper does not enforce that premise. Only `listRowsPlayTheirSounds` checks `assertEquals(i + 1, players.size())` before calling it. The Splash test and the Page2 loop rely on the count without checking it.

That gap lets two real faults pass. Suppose a Page2 button stops creating a player and does nothing. The newest player is still the one from the previous press, so the helper compares the wrong press's sound. That fails only because the sounds differ, so a button that silently reuses the previous sound would pass. Now suppose a press creates two players and starts the second. The helper sees index n-1 `STARTED` and index n-2, the extra player, which may be `END` or idle. The player from the previous press is never looked at, so a leak of the earlier player goes unnoticed.

Take a concrete case. In the Page2 loop, after the `bBreach` press there is one player. If `bAirhorn` created two players, the list would hold three. Under the present lines the helper reads index 2, which is airhorn and `STARTED`, then index 1, which is the extra one. If that one is `END`, the test passes, and the breach player at index 0 could still be playing. Under the new lines the helper first asserts that the list holds the previously checked count plus one, here 1 + 1 = 2. It sees 3 and fails with "a press must create exactly one player".

The cleanest fix puts the count inside the helper rather than copying the list test's explicit `size()` check into every loop. I will add a field, `playersChecked`, that records how many players the last check accounted for. It starts at zero for each test, because JUnit builds a fresh instance per test method. Each call asserts `players.size() == playersChecked + 1` and then stores the new size. I could instead pass the expected count into the helper from each call site. That would mean every caller works out a running index, which the Page2 loop does not have. It would also be easy to get wrong in new tests. Keeping the count in the helper makes the header's promise true wherever the helper is used.

This has a knock-on effect I should spell out. For Splash, the "press" is the activity's own setup, so the helper now asserts that `setup()` creates exactly one player. That matches the existing expectation of a single `horn3` player. For Page2, the first button press now asserts that setup created no player of its own. The list test already demands the same of `MainActivity`, since its first click must leave exactly one player. I keep the list test's explicit `assertEquals(i + 1, players.size())` as it is. It is now redundant, but the task is to sharpen checks, not drop them.

The second gap is about navigation. On Page2 only `bPage1` should leave the screen, yet the loop checks nothing about started activities until after the last press. `getNextStartedActivity` pops the oldest queued intent. If, say, `bFoghorn` wrongly started the list, the final assertion would pop that intent, see `MainActivity`, and pass. So inside the loop, for every button whose id is not `R.id.bPage1`, I will assert that `getNextStartedActivity()` is null. After the existing check that Page 1 opened the list, I will assert that nothing else is queued, so Page 1 starts exactly one activity.

The list rows get the same treatment. Row clicks should only play sound, so after each `performItemClick` I assert that the shadow of `list` has no started activity. The Settings menu check in `listMenuOpensPage2` and the back test in `backGoesHomeWithoutFinishing` each read one started intent. A second intent would slip by today. I will add a null check after each of them so that back sends exactly one home intent and the menu item opens Page2 once. In the back test that second read happens per screen inside the loop, so both `MainActivity` and `Page2` are covered.

These null checks need `assertNull`, which the file does not import yet. It belongs with the other static `org.junit.Assert` imports, in alphabetical order after `assertNotNull`.

The third gap is repetition. Every existing press uses a different sound, so nothing shows what happens when the same sound is pressed twice. A plausible regression is to keep the old player around and call start on it again when the same sound is requested. Then no new player is created, or the old one never reaches `END`. I will add a test that clicks row 3, Arooga, which plays `R.raw.horn3`, twice on `MainActivity`. It then presses `bToy` twice on Page2. Each press goes through the helper, so each must create a fresh player whose predecessor is `END`. I will also check the absolute counts, two players after the list half and four after the Page2 half. After destroying Page2, the fourth player must be `END`.

One edge case in that new test is the hand-over between the two screens. When the list screen is destroyed, its second player should be `END`, as `listRowsPlayTheirSounds` already requires. Then the first `bToy` press makes a third player. The helper checks index 2 `STARTED` and index 1 `END`, and the count check sees 3 = 2 + 1. Because `playersChecked` carries across both screens in the same test, the counts stay consistent without any reset.

Here is a second worked example with the present behaviour assumed correct. In the new repeat test, after the first Arooga click the list holds one player with `getSourceResId()` equal to `R.raw.horn3`, in state `STARTED`. The helper sees `playersChecked` 0 and size 1, so it passes and stores 1. After the second click it sees size 2, index 1 `horn3` `STARTED`, and index 0 `END`, so it passes and stores 2. If the app instead restarted the first player, the size would stay 1 and the count check would fail immediately.

I also need to mend the header comment. It currently says that reading the newest player and its predecessor means each press must create exactly one new player. That states a requirement the code did not verify. The comment should now say that the helper checks the count itself. It should also say that sound-only presses must start no activity, and that navigation presses must start exactly one. The helper's own comment should explain why the count check comes first.

Nothing here changes the activities or any name other code relies on. The test class only gains one private field, one test method and stricter assertions. The Splash polling loop and the resolution of its intent through the package manager stay exactly as they are. So do the label and sound tables in the list test and the button table on Page2.

@@ -3,13 +3,16 @@
  * check which raw sound each press plays, that the previous player is ended, and which screen each
  * one opens. The setup hook records every shadow media player in creation order in a shared list.
  * The assertions then read the newest player from the end of that list and its predecessor just
- * before it, so each press must create exactly one new player.
+ * before it, so each press must create exactly one new player; the helper checks that count
+ * itself. Presses that only sound must start no activity, and presses that navigate must start
+ * exactly one. Pressing the same sound twice must create a fresh player each time.
  */
 package me.good.hornsfree;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,11 @@
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private Application app;
+    /**
+     * How many players the previous call of assertPlaysAndReleasesPrevious accounted for; each
+     * call demands exactly one more.
+     */
+    private int playersChecked;
 
     @Before
     public void knowEveryMedia() {
@@ -53,6 +61,11 @@
 
     /** The press plays sound and cuts off and releases the player before it, if any. */
     private void assertPlaysAndReleasesPrevious(int sound) {
+        // Exactly one player per press: a press that created none would re-check the previous
+        // player, and one that created two would hide the previous player from the END check.
+        assertEquals("a press must create exactly one player", playersChecked + 1,
+                players.size());
+        playersChecked = players.size();
         // The newest player must be playing the expected sound; with three players, index 2 must
         // be STARTED and index 1 END.
         ShadowMediaPlayer last = players.get(players.size() - 1);
@@ -110,6 +123,8 @@
             // players.
             assertEquals(i + 1, players.size());
             assertPlaysAndReleasesPrevious(sounds[i]);
+            // A row only sounds; it must not leave the list.
+            assertNull(shadowOf(list).getNextStartedActivity());
         }
         screen.destroy();
         // Destroying the screen must also end the player still sounding.
@@ -129,10 +144,16 @@
         for (int[] button : buttons) {
             assertTrue(page.findViewById(button[0]).performClick());
             assertPlaysAndReleasesPrevious(button[1]);
+            // Only Page 1 leaves the screen; every other button just sounds.
+            if (button[0] != R.id.bPage1) {
+                assertNull(shadowOf(page).getNextStartedActivity());
+            }
         }
         // Page 1 is the last button pressed, and the activity it starts must be the list.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // It starts the list once and nothing else.
+        assertNull(shadowOf(page).getNextStartedActivity());
         screen.destroy();
         assertEquals(State.END, players.get(players.size() - 1).getState());
     }
@@ -150,6 +171,8 @@
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
             // Back sends the user home while the activity stays alive.
             assertFalse(activity.isFinishing());
+            // Back sends a single home intent.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -160,5 +183,31 @@
         assertTrue(shadowOf(list).clickMenuItem(R.id.action_settings));
         assertEquals(Page2.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // The menu item opens Page2 once and nothing else.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameSoundTwiceStartsAFreshPlayer() {
+        ActivityController<MainActivity> rows = Robolectric.buildActivity(MainActivity.class);
+        MainActivity list = rows.setup().get();
+        // Arooga twice: the second press must neither reuse nor resume the first player.
+        for (int press = 0; press < 2; press++) {
+            list.getListView().performItemClick(null, 3, 3);
+            assertPlaysAndReleasesPrevious(R.raw.horn3);
+        }
+        assertEquals(2, players.size());
+        rows.destroy();
+
+        ActivityController<Page2> screen = Robolectric.buildActivity(Page2.class);
+        Page2 page = screen.setup().get();
+        // The same holds for a Page2 button pressed twice in a row.
+        for (int press = 0; press < 2; press++) {
+            assertTrue(page.findViewById(R.id.bToy).performClick());
+            assertPlaysAndReleasesPrevious(R.raw.toy);
+        }
+        assertEquals(4, players.size());
+        screen.destroy();
+        assertEquals(State.END, players.get(3).getState());
     }
 }
